Once a user has confirmed a booking on the coach profile, the booking button turns grey and cannot be tapped. That state disappears when the system recreates the screen, for example after a rotation, and the same coach can then be booked a second time. A confirmed booking should still show as booked, with the button disabled, after the screen is recreated.

When the booking screen returns request code 100 with result code 40, onActivityResult sets tvOrder to "已预约", greys it and disables it. The comment there states the purpose: the same coach cannot be booked again from this screen. But the fact that a booking happened lives only in those three view properties. Nothing in the activity remembers it, and a recreated activity gets a new tvOrder.

The platform does not fill that gap. A TextView does not save its enabled flag or its text colour, and it saves its text only when asked to freeze it or when there is a selection to keep. The result from the booking screen is also delivered once, so a later recreation does not run onActivityResult again for it. The button therefore most likely comes back in its ordinary tappable form, and its click listener launches the booking again.

I want the activity to hold the booking as a boolean of its own and carry it through the instance state. Saving the button's enabled flag directly would be shorter, but it would make a view property the record of a booking, and any other reason for disabling the button would then read as one. Freezing the text would bring back the label without the disabled state, which is worse, because the button would say booked and still accept taps. Locking the orientation would hide the commonest trigger and leave recreation after process death untouched. Since the look now has to be applied from two places, the three calls on tvOrder move into one small method that both use.

Take a confirmed booking, codes 100 and 40, followed by a rotation. Under the present lines the button goes grey, and after the rotation nothing makes it grey again. Under the new lines the flag is true when the state is saved, comes back as true, and the button is set to "已预约", grey and disabled once more. With codes 100 and 0, a cancelled booking, the condition fails both now and afterwards, the flag stays false and restoring leaves the button alone. The order of callbacks also works when this activity is destroyed while the booking screen is in front: the state restored then says false, and the result arrives after the restore, so it still marks the coach as booked.

The flag belongs to one activity instance and its saved state. CoachListActivity opens this screen with a new intent, and a screen opened that way has no saved state, so it starts unbooked as it does today. Remembering bookings across separate visits would need an answer from the server and is a different matter. A test should confirm a booking, recreate the activity and check the text and the disabled state, then do the same with a cancelled booking and check that the button still works.

@@ -51,6 +51,12 @@
      * click and the task all read teacher without a null check.
      */
     private static final String TEACHER = "c_teacher";
+    /**
+     * Key under which the instance state keeps whether this coach has been booked.
+     */
+    private static final String STATE_BOOKED = "coach_booked";
+    // True once a booking made from this screen is confirmed. The button's look follows from it.
+    private boolean booked;
     private HorizontalScrollView hsWorks;
     private ImageView ivHead;
     private TextView tvOrder, tvName, tvIntro, tvAddr, tvType;
@@ -94,10 +100,32 @@
 	// confirmed booking. The button is then greyed and disabled, so the same coach cannot be
 	// booked again from this screen.
 	if (requestCode == 100 && resultCode == 40) {
-	    tvOrder.setText("已预约");
-	    tvOrder.setTextColor(Color.GRAY);
-	    tvOrder.setEnabled(false);
-	}
+	    booked = true;
+	    showBooked();
+	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_BOOKED, booked);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	super.onRestoreInstanceState(savedInstanceState);
+	// The views do not keep their colour or enabled state themselves, so a recreated screen has
+	// to apply the booked look again.
+	booked = savedInstanceState.getBoolean(STATE_BOOKED, false);
+	if (booked) {
+	    showBooked();
+	}
+    }
+    
+    private void showBooked() {
+	tvOrder.setText("已预约");
+	tvOrder.setTextColor(Color.GRAY);
+	tvOrder.setEnabled(false);
     }
     
     private void viewSetting() {
